The race test in the sound queue tests gives almost nothing to go on when it fails. An exception thrown while delivering the end-of-media event on the side thread is silently swallowed. The final assertion then only says "expected 1 but was 0". It should report why the event failed and which players started, in what order. It should also say whether the event was still running or was never sent.

The concurrent test, aSoundEndingWhileTheNextIsQueuedStillStartsIt, starts sound 0. It then arms a getState hook that starts a thread calling end(sounds[0]) and waits up to 200 ms for it. Then it plays sound 1 and checks that sound 1 was the last one started. The thread's run method catches Exception with an empty block. If stop or playerUpdate throws, the cause disappears. The test then fails on the final assertEquals with a bare number mismatch, or it passes without the event ever having been handled. That final assertion has no message, so a failure never shows the start order in started.

The test can end up in three states that the present failure cannot tell apart. The end event can throw. It can still be blocked in SoundPlayer when the 200 ms wait runs out and play continues. Or play may never call getState at all, so the hook never runs and no event is sent. In that last case beforeNextState is still set after play returns, and events.join() on a thread that was never started returns at once. Each of these points to a different fault in SoundPlayer, and the test should say which one happened.

I keep the failure from the side thread in a one-element array, since the anonymous Thread can only read final locals, not assign them. After events.join(), if something was caught, I rethrow it as an Exception that has the original as its cause and the start order in the message. The test method already declares throws Exception, so no signature changes. This is stricter than before, because a throwing end event now fails the test. That is a sharpened check, and it matches the test's premise that the event is delivered. I keep catching Exception rather than Throwable, so errors still go to the thread's default handler as they do today.

Inside the hook, after the bounded join, I record events.isAlive() in a second one-element array. That tells whether play went on while the event was still running. The assertion message combines that flag, a note when beforeNextState was never taken, and the start order. I put the order into a small helper that renders the Vector, because the same text is useful in both the rethrow and the assertion. The expected value and the checked value stay exactly as they are.

Take the case where SoundPlayer drops the queued sound. Today started is [0], and the failure reads only that 1 was expected but 0 was found. With the change, the message reads "Queued sound 1 did not start after sound 0 ended (the end event was still running when play went on); players started in order [0]" whenever the thread was still alive after 200 ms. If playerUpdate throws an IllegalStateException, today the test fails or passes depending on queue state. Now it fails with "The end-of-media event for sound 0 failed; players started in order [0]" and the IllegalStateException as cause.

@@ -82,6 +82,14 @@
 		new SoundPlayer().playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
 	}
 
+	/**
+	 * The order in which players were started, for failure messages.
+	 */
+	private String startOrder()
+	{
+		return "players started in order " + started;
+	}
+
 	@Test
 	public void aSoundPlayedDuringAnotherStartsWhenThatOneEnds() throws Exception
 	{
@@ -108,6 +116,8 @@
 	public void aSoundEndingWhileTheNextIsQueuedStillStartsIt() throws Exception
 	{
 		SoundPlayer.play(0, 1, 0);
+		final Exception[] failure = new Exception[1];
+		final boolean[] stillRunning = new boolean[1];
 		final Thread events = new Thread()
 		{
 			public void run()
@@ -116,7 +126,11 @@
 				{
 					end(sounds[0]);
 				}
-				catch (Exception e) { }
+				catch (Exception e)
+				{
+					// Kept so the test can report why the end event failed instead of losing it.
+					failure[0] = e;
+				}
 			}
 		};
 		beforeNextState = new Runnable()
@@ -131,12 +145,19 @@
 					events.join(200);
 				}
 				catch (InterruptedException e) { }
+				stillRunning[0] = events.isAlive();
 			}
 		};
 		SoundPlayer.play(1, 1, 1);
+		boolean hookNeverRan = beforeNextState != null;
 		events.join();
+		if (failure[0] != null)
+			throw new Exception("The end-of-media event for sound 0 failed; " + startOrder(), failure[0]);
 		// Sound 0 ended right after it was seen as started, and the queued sound 1 must still have
 		// started.
-		assertEquals(1, started.lastElement().intValue());
+		assertEquals("Queued sound 1 did not start after sound 0 ended"
+			+ (hookNeverRan ? " (play never asked for a player's state, so no end event was sent)" : "")
+			+ (stillRunning[0] ? " (the end event was still running when play went on)" : "")
+			+ "; " + startOrder(), 1, started.lastElement().intValue());
 	}
 }
